The buried house feature hard-codes everything about where and how often it appears. The sixty-block depth, the 3000-in-a-million odds and the single attempt per call are literals inside the placement method. The orientation is always drawn from only the first two mirrors and first three rotations. Anyone who wants a shallower house, different odds, more attempts, or every orientation has to copy the class. These settings should be choosable per instance, and rejected when nonsensical. The existing registration and default behaviour must stay exactly as they are, including the sequence of random draws.

Today the placement step in m_142674_ works from four fixed choices. It rolls nextInt(1000000) + 1 and proceeds only when the result is at most 3000. It takes nextInt(1) + 1 as the attempt count, which is always 1. It drops the origin to j - 60, where j is the world-surface heightmap value minus one. It picks the mirror with nextInt(2) and the rotation with nextInt(3). None of these can be changed without editing the method. The comments around them even spell out the resulting numbers, such as the 0.3% chance and the "y = 9" example.

The cause is that the class has only a no-argument constructor and carries no per-instance placement state apart from the dimension set and the cached template. I want a second constructor that takes the depth, the odds per million, the maximum attempts, and a flag allowing every Mirror and Rotation constant. The values go into final fields that m_142674_ reads instead of the literals.

The no-argument constructor must keep behaving exactly as now, because feature() builds the instance with new AgasasHouseFeature(). The program's feature registry reaches this class only through AgasasHouseFeature::feature, AgasasHouseFeature.GENERATE_BIOMES and AgasasHouseFeature::placedFeature. Those paths must not change. So the no-argument constructor delegates to the new one with 60, 3000, 1 and false. I name those first three values as private static constants next to GENERATE_BIOMES so the defaults stand in one readable place.

I considered having feature() take parameters or adding a second factory. feature() also writes the three statics and registers under a fixed id, though, so a parameterised variant would fight over those same statics. Keeping the option at the constructor level lets a subclass or another registration use it without disturbing the existing holders.

One point matters for saved worlds. With the defaults, the random source must be consumed in exactly the same order and with the same bounds as today, or existing seeds would place houses differently. The roll stays nextInt(1000000) + 1, compared against the field instead of 3000. The count becomes nextInt(maxAttempts) + 1, which with maxAttempts = 1 is still the same nextInt(1) call. For the orientation, I precompute mirrorChoices and rotationChoices in the constructor: 2 and 3 when the flag is false, and Mirror.values().length and Rotation.values().length when it is true. The calls therefore remain nextInt(2) and nextInt(3) by default. Computing these once also avoids cloning the enum arrays twice per placement just to read a length.

Validation belongs in the constructor, because bad values would otherwise surface only during worldgen. A negative depth would push the origin above the surface, which contradicts what this feature is for. nextInt(maxAttempts) throws on a bound below 1, so maxAttempts must be at least 1. The chance must lie between 0 and 1000000. The 0 case can never pass the roll, since the roll is at least 1. The 1000000 case always passes. Anything outside that range is either meaningless or indistinguishable from an endpoint, so I reject it. Each violation throws IllegalArgumentException with the offending value. A depth of 0 stays allowed: it puts the origin at j, one below the surface value.

Two examples. Take a surface value of 70. Today j is 69 and the origin sits at y = 9. With the defaults it still sits at y = 9. An instance built with a depth of 40 puts it at y = 29. Next, a roll result of 2500 passes both today and with the default chance of 3000, while 3500 fails both. With a chancePerMillion of 5000, both pass. With maxAttempts of 4, a passing call makes between one and four attempts, each at its own random column.

The flag interacts with the mirror and rotation choice only through the bound. With it false, the orientation comes from the leading two Mirror and leading three Rotation constants, as now. With it true, every constant can be picked. I deliberately do not change the default set. Doing so would alter the random outcome for every existing world, and the restriction may be intended for how this template looks.

Several comments become false and need mending. The class comment should say that these settings are per instance and state the defaults the no-argument constructor keeps. The roll comment hard-codes 3000, so it should speak of chancePerMillion with 3000 as the default. The count comment claims the loop body always runs once, which now holds only for the default. The y = 9 example should speak of the default 60-block depth. The orientation comment should name the two choice counts rather than "two" and "three" outright. The closing comment about when false is returned stays true as written.

The template cache and the dimension check are untouched. The new fields are final and set before any placement can happen, so there is no ordering concern with the lazily loaded template. The fields are private with no accessors. Nothing outside the class needs to read them, and the registry only ever sees the instance feature() returns.

A test should pin down a few things. A default instance must draw the same sequence from a seeded random source as the current code. Pinning this down means recording the bounds passed to nextInt on a stub: 1000000, 1, 16, 16, 2, 3. An instance with allOrientations true must pass the full enum lengths instead. The constructor should reject a negative depth, a chance of -1 or 1000001, and maxAttempts of 0, and accept the boundaries 0, 1000000 and 1. Finally, the origin's y should equal the heightmap value minus one minus the configured depth.

@@ -4,7 +4,9 @@
  * builds its configured and placed holders, which placedFeature() later returns. m_142674_ is the
  * per-call placement step. It loads and caches the template on first use, rolls the odds, picks a
  * random column in the 16 by 16 area from the origin, and places the template there with a random
- * mirror and rotation.
+ * mirror and rotation. The depth, the odds, the number of attempts and whether every mirror and
+ * rotation may be chosen are set per instance; the no-argument constructor, which feature() uses,
+ * keeps sixty blocks, 3000 in a million, one attempt and the restricted orientations.
  */
 package lorsafen.world.features;
 
@@ -61,6 +63,13 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("snowy_plains"), new ResourceLocation("plains"), new ResourceLocation("beach"), new ResourceLocation("snowy_beach"));
 
     /**
+     * Placement settings used by the no-argument constructor.
+     */
+    private static final int DEFAULT_DEPTH_BELOW_SURFACE = 60;
+    private static final int DEFAULT_CHANCE_PER_MILLION = 3000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Placement is refused in any level whose key is not Level.f_46428_.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -71,8 +80,40 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * How far below the surface height minus one the template origin goes, the odds out of a
+     * million that a call attempts placement, the most attempts such a call makes, and how many of
+     * the leading Mirror and Rotation constants the random orientation picks from.
+     */
+    private final int depthBelowSurface;
+    private final int chancePerMillion;
+    private final int maxAttempts;
+    private final int mirrorChoices;
+    private final int rotationChoices;
+
     public AgasasHouseFeature() {
+        this(DEFAULT_DEPTH_BELOW_SURFACE, DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, false);
+    }
+
+    /**
+     * depthBelowSurface must not be negative, chancePerMillion must lie between 0 and 1000000 and
+     * maxAttempts must be at least 1. With allOrientations false the orientation comes from the
+     * first two Mirror and first three Rotation constants, as in the no-argument constructor; with
+     * it true every Mirror and Rotation constant can be chosen.
+     */
+    public AgasasHouseFeature(int depthBelowSurface, int chancePerMillion, int maxAttempts, boolean allOrientations) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (depthBelowSurface < 0)
+            throw new IllegalArgumentException("depthBelowSurface must not be negative: " + depthBelowSurface);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.depthBelowSurface = depthBelowSurface;
+        this.chancePerMillion = chancePerMillion;
+        this.maxAttempts = maxAttempts;
+        this.mirrorChoices = allOrientations ? Mirror.values().length : 2;
+        this.rotationChoices = allOrientations ? Rotation.values().length : 3;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,24 +124,25 @@
         if (this.template == null)
             return false;
         boolean anyPlaced = false;
-        // The roll is 1 to 1000000 and must be at most 3000, so about 0.3% of calls attempt a
-        // placement.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-            // nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
+        // The roll is 1 to 1000000 and must be at most chancePerMillion; with the default of 3000
+        // about 0.3% of calls attempt a placement.
+        if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+            // count is 1 to maxAttempts. With the default of 1, nextInt(1) always returns 0, so the
+            // loop body runs once.
+            int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // j is one below the generation-time surface height of the column. For example, a
-                // surface value of 70 gives j = 69, and the 60-block drop on the next line makes y
-                // = 9.
+                // surface value of 70 gives j = 69, and the default 60-block depth on the next line
+                // makes y = 9.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
-                // The mirror is one of the first two Mirror constants and the rotation one of the
-                // first three Rotation constants. The same random source is also passed to the
-                // settings and to the placement call. A true result marks the call as having
-                // placed something.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                BlockPos spawnTo = new BlockPos(i + 0, j - this.depthBelowSurface, k + 0);
+                // The mirror is one of the first mirrorChoices Mirror constants and the rotation one
+                // of the first rotationChoices Rotation constants, two and three unless every
+                // orientation is allowed. The same random source is also passed to the settings and
+                // to the placement call. A true result marks the call as having placed something.
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(this.mirrorChoices)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(this.rotationChoices)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
